When the reflective call behind `invoke` fails, the caller cannot tell what went wrong. Any throwable that has a cause is replaced by that cause, even when it comes from finding the target method rather than from the target itself, so the outer message and stack trace are lost. Only an exception thrown by the target should arrive without its reflective wrapper. Every other failure, including a failed lookup or a failed static initialisation of the target's class, should reach the caller as it was raised, with its cause attached. Successful calls must behave as before.

The middle of `invoke` does two different jobs inside one `try`. It first gets the target from `MethodCache.get(-310067024)`, falling back to `MethodCache.load` when the result is null, and then calls that target with a null receiver and a single argument. One `catch (Throwable e)` covers both jobs, asks for `e.getCause()`, throws the cause if there is one, and otherwise throws `e`.

The comment in that catch gives a sound reason for the unwrapping: an `InvocationTargetException` carries the target's own exception as its cause, and the caller wants that one. The code goes further than the reason does. It never checks that `e` is an `InvocationTargetException`, so any throwable with a cause loses its outer layer, wherever in the block it started.

For a target that throws, this works. Say the target throws an `IllegalArgumentException` with the message "bad". `Method.invoke` wraps it, `getCause()` returns the `IllegalArgumentException`, and that is what gets thrown. The caller sees the exception the target raised, and I want to keep exactly that.

For a lookup that fails it goes wrong. Suppose `MethodCache.load` throws an `IllegalStateException` that says which lookup failed, with a `ClassNotFoundException` as its cause. Today the `IllegalStateException` is dropped and only the `ClassNotFoundException` leaves the block. The message and the stack of the outer exception are gone, and a handler for `IllegalStateException` never fires. With the new lines the same failure arrives as the `IllegalStateException`, and the `ClassNotFoundException` is still there through `getCause()`. Whether `load` wraps its failures this way I still have to check, but the catch should not depend on it.

There is a second case inside the call itself. If the target's class has not been initialised and its static initialiser throws an `ArithmeticException`, `Method.invoke` raises an `ExceptionInInitializerError` with that exception as its cause. Today the caller gets a bare `ArithmeticException`, which looks as if the target had run and divided by zero. The target body never ran, so the error itself is the honest answer, and under the new code it passes through untouched.

The smallest repair would be to narrow the existing catch to `InvocationTargetException` and leave the block as it is. That fixes both examples, but it leaves the lookup inside the protected region. A lookup that uses reflection of its own could let an `InvocationTargetException` escape, and the narrowed catch would then strip it as though the target had thrown it. The type alone does not say which job failed; the position of the catch does.

So I separate the two jobs. `resolveTarget` returns the `Method`, from the cache or freshly loaded, and has no catch at all. `callTarget` takes that `Method` and the argument, does the reflective call, and is the only place that unwraps anything. `invoke` then reads as one line, `callTarget(resolveTarget(), argument)`, and the boundary between "could not find it" and "it threw" follows the structure instead of a convention.

The lookup has to keep its behaviour exactly. The key, the values passed to `load`, the way the name is obtained and the `ReflectiveArgument.class` parameter type all carry over unchanged, in the same order. The cast to `Method` moves from the call into `resolveTarget`. If the cache ever held something else, the resulting `ClassCastException` has no cause, so it comes out the same before and after. A null from `load` still ends in a `NullPointerException` at the call, as it does now.

I keep the null check on the cause in `callTarget`. `Method.invoke` should always supply a cause, so the final `throw e` is probably never reached, but throwing a null cause would turn one failure into a confusing other one. I also unwrap only one layer. If the target itself throws an exception that has its own cause, the caller receives the target's exception with that cause intact, which is what happens today.

Both helpers declare `throws Throwable`, because the cause of an `InvocationTargetException` can be of any type and because a lookup failure must travel without being wrapped again. That does not leak into the signature of `invoke`, whose existing outer handling rethrows throwables unchecked through `rethrow`. The order of events in `invoke` also holds: the input is cast to `ReflectiveArgument` before any lookup, so a wrong argument type still fails first, and the bookkeeping that follows still runs only when the call has returned.

The class comment needs to change too. It currently says that any throwable, including the cause unwrapped from a failed reflective call, is rethrown unchecked, which leaves open what gets unwrapped. I state the rule instead: the target's exception arrives without its wrapper, everything else arrives as raised. Callers that catch the inner cause of a failed lookup or of a failed initialiser will notice the difference. That is the purpose of the change, but it is worth looking for such handlers before it goes in.

A test should pin down the distinction with identity checks, not just types. With a cached static method that throws a known exception, `invoke` must throw that same instance; giving it a cause of its own proves that only one layer is removed. With a cached method whose class fails to initialise, it must throw `ExceptionInInitializerError`. With a `load` that throws an exception with a cause, the outer instance must come through with its cause attached, and an `InvocationTargetException` thrown by `load` must survive as well. Last, a successful call should return the very object the target returned, both from a cached entry and after a load.

@@ -2,8 +2,10 @@
  * Function that casts its argument to ReflectiveArgument, passes it to a static method reached
  * through reflection and returns that method's result. The Method is taken from MethodCache by a
  * fixed key; when no entry exists, it is loaded through MethodCache.load using a name that decode
- * builds from NAME_TABLE. Each call also updates branchCounter from branchSeed. Any throwable,
- * including the cause unwrapped from a failed reflective call, is rethrown unchecked.
+ * builds from NAME_TABLE. Each call also updates branchCounter from branchSeed. An exception that
+ * the target throws reaches the caller without its InvocationTargetException wrapper; any other
+ * throwable, such as a failed lookup, reaches the caller as it was raised. All of them are
+ * rethrown unchecked.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveFunction implements Function1 {
@@ -58,6 +61,26 @@
         }
     }
 
+    // Returns the target method, from MethodCache when it has an entry and freshly loaded when it
+    // has none. A failure in here is never the target's own, so nothing is caught or unwrapped.
+    private static Method resolveTarget() throws Throwable {
+        Object method = MethodCache.get(-310067024);
+        // The target method is resolved reflectively when the cache has no entry for it.
+        if (method == null) {
+            int kind = TextUtils.getCapsMode("", 0, 0) + 18;
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            char sign = (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
+            int flags = 300 - Gravity.getAbsoluteGravity(0, 0);
+            byte key = (byte) (NAME_TABLE[14] - 1);
+            byte lengthKey = (byte) key;
+            Object[] decoded = new Object[1];
+            decode(key, lengthKey, (byte) lengthKey, decoded);
+            method = MethodCache.load(kind, sign, flags, 723145137, false, (String) decoded[0],
+                    new Class[]{ReflectiveArgument.class});
+        }
+        return (Method) method;
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
@@ -68,36 +91,7 @@
             branchCounter = mixed % 128;
             int parity = mixed % 2;
             ReflectiveArgument argument = (ReflectiveArgument) input;
-            Object output;
-            try {
-                Object[] args = {argument};
-                Object method = MethodCache.get(-310067024);
-                // The target method is resolved reflectively when the cache has no entry for it.
-                if (method == null) {
-                    int kind = TextUtils.getCapsMode("", 0, 0) + 18;
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    char sign = (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
-                    int flags = 300 - Gravity.getAbsoluteGravity(0, 0);
-                    byte key = (byte) (NAME_TABLE[14] - 1);
-                    byte lengthKey = (byte) key;
-                    Object[] decoded = new Object[1];
-                    decode(key, lengthKey, (byte) lengthKey, decoded);
-                    method = MethodCache.load(kind, sign, flags, 723145137, false, (String) decoded[0],
-                            new Class[]{ReflectiveArgument.class});
-                }
-                // The target is static, so it is invoked with a null receiver and the single
-                // argument.
-                output = ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // An InvocationTargetException carries the target's own exception as its cause,
-                // and that cause is thrown instead of the wrapper; a throwable without a cause
-                // propagates as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object output = callTarget(resolveTarget(), argument);
             int nextSeed = branchSeed;
             int nextMixed = ((nextSeed | 3) << 1) - (nextSeed ^ 3);
             branchCounter = nextMixed % 128;
@@ -111,6 +105,24 @@
         }
     }
 
+    // Calls the target with the argument and returns its result.
+    private static Object callTarget(Method method, ReflectiveArgument argument) throws Throwable {
+        Object[] args = {argument};
+        try {
+            // The target is static, so it is invoked with a null receiver and the single argument.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries the target's own exception as its cause, and that cause is
+            // thrown instead. Other throwables did not come from the target's body and propagate
+            // as they are, with their causes attached.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(...), which satisfies
